When the server refuses an entry for good, because the user has already entered, the promotion has expired or no vouchers are left, the error dialog still offers Retry. That suggests a second attempt could help, although the message just said otherwise. These refusals should only be acknowledged with OK, which still leaves the screen when no campaign is loaded. All other errors keep Retry and Cancel.

At present `showError` ends in one `ZonizCustomDialog` for every error that reaches that point. Its positive button is always labelled `general_retry` and runs `retry`, which is a `RetryVoucherDialogListener` or a `RetryCampaignListener` depending on `state.retryInput`. The status code in `refused` influences the text but not the buttons. As a result, a definite answer from the server looks just like a dropped connection, and the most prominent button invites the user to do something that will most likely produce the same dialog again.

Four codes carry such an answer: 302 for an entry already made, 420 and 421 for an expired promotion, and 422 for no vouchers left. I want a flag derived from `refused` next to where that value is computed, and a separate dialog with a single OK button when the flag is true. I could instead swap the label and listener inside the existing dialog with conditionals, but the Cancel button would then sit beside an OK that does the same thing. An early return with its own short dialog is easier to read, and it matches how the login case just above already returns after showing its dialog. The new dialog passes no cancel text or negative listener, so it relies on `ZonizCustomDialog` having defaults for them, which it probably does but which I still have to check against its constructor.

The case that needs care is a state without a campaign. Today the negative button runs `FinishActivityListener` there, because nothing would be left to show. If OK did nothing in that case, the user would be left on an empty screen. I therefore give that choice a name, `close`, and use it both for OK in the new dialog and for Cancel in the existing one. OK then does exactly what Cancel does today for the same state.

Take status 421 with a loaded campaign. Under the present lines the user reads the expired-promotion text above Retry and Cancel; under the new lines the same text appears above OK alone, and pressing it runs the empty lambda. With 421 and `state.campaign` null, OK runs `FinishActivityListener`. Status 500 gives `general_wrong` with Retry and Cancel both before and after, and an exception without a status, where `refused` is null and matches none of the four codes, gives `details_generic_network` with the same two buttons. I leave invalid QR and NFC codes and status 427 on the retry path as well, since a wrong code is not a final answer about the campaign.

A test should pin down that each of 302, 420, 421 and 422 offers OK and no Retry, and that 427, 500 and a missing status still offer Retry. It should also check that OK finishes the activity only when the state has no campaign. The message texts need no new assertions, because the `message` value is passed on unchanged to both dialogs.

@@ -318,6 +318,12 @@
             if (state.retryInput != null) RetryVoucherDialogListener(this) else RetryCampaignListener(this)
         // Only a RetroException yields a status code; any other exception leaves refused null.
         val refused = (action.exception as? CoreException.RetroException)?.exception?.statusCode
+        // An entry already made (302), an expired promotion (420, 421) and a lack of vouchers (422)
+        // are final answers: sending the same request again would only be refused again.
+        val isFinalRefusal = refused == 302 || refused == 420 || refused == 421 || refused == 422
+        // Without a campaign there is nothing to show, so closing the dialog closes the screen too.
+        val close: (ZonizCustomDialog) -> Unit =
+            if (state.campaign == null) FinishActivityListener(this) else { _ -> }
         // For example, status 421 gives the expired-promotion text, 500 gives general_wrong, and
         // an exception with no status gives details_generic_network. An invalid QR or NFC code
         // shares 427's text: the campaign's own validation errorMsg when it has one, otherwise
@@ -330,14 +336,23 @@
                 state.campaign?.details?.validationCode?.errorMsg ?: getString(R.string.details_no_validation_code)
             else -> getString(if (refused == null) R.string.details_generic_network else R.string.general_wrong)
         }
+        if (isFinalRefusal) {
+            // Retrying cannot help here, so the user only acknowledges the message.
+            ZonizCustomDialog(
+                title = "",
+                message = message,
+                positiveButtonText = getString(R.string.general_ok),
+                positiveButton = close
+            ).show(supportFragmentManager, "error")
+            return
+        }
         ZonizCustomDialog(
             title = "",
             message = message,
             positiveButtonText = getString(R.string.general_retry),
             textCancelButton = getString(R.string.general_cancel),
             positiveButton = retry,
-            // Without a campaign there is nothing to show, so cancelling closes the screen.
-            negativeButton = if (state.campaign == null) FinishActivityListener(this) else { _ -> }
+            negativeButton = close
         ).show(supportFragmentManager, "error")
     }
 
